Kind 16 always drops the calling thread to background priority before it runs the given Runnable, and it never puts the old priority back. A caller that wants the job at another priority has no way to ask for one. A caller that runs this on a pooled or shared thread has the same problem: the thread stays at background priority for whatever it runs next. Callers should be able to choose the priority for a kind 16 job, and optionally have the thread's previous priority restored afterwards, even if the job throws. Existing callers must behave exactly as they do now.

Today kind 16 does two things. It calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, then casts subject to Runnable and runs it. The comment above the call says plainly that the priority applies to the calling thread and is not restored. Nothing in the class lets a caller influence either half. The constructor takes only the kind and the subject, and both fields are final, so a runner carries no other settings.

That is a real limitation for this kind in particular. Its whole point is to run someone else's Runnable with a scheduling tweak. Two problems follow from that. The tweak is fixed at a single value. And the side effect outlives the job: if a kind 16 runner is submitted to an executor whose threads are reused, every later task on that thread inherits background priority whether it wants it or not.

I want to add one option, in two parts: which priority to apply, and whether to put the previous one back afterwards. I do not want a general "options" bag that every kind could read, because only kind 16 touches thread priority. So the state is two new final fields, threadPriority and restorePriority, set by a second public constructor taking the kind, the subject, the priority and the restore flag. The two-argument constructor keeps its signature and stores THREAD_PRIORITY_BACKGROUND and false. Every existing call site, such as TaskRunner(9, tracker), TaskRunner(14, temp) or TaskRunner(19, this), therefore compiles and behaves exactly as before.

I considered making the two-argument constructor delegate to the new one. The new constructor validates its arguments, though, and one of those checks rejects any kind other than 16. Delegating would break every non-16 caller. So the two-argument constructor assigns all four fields directly, and only the four-argument constructor validates.

The validation is part of the option itself. A priority handed to kind 9 or kind 3 would be silently ignored, which hides a caller's mistake, so the new constructor throws IllegalArgumentException when the kind is not 16. The priority must lie between -20 and android.os.Process.THREAD_PRIORITY_LOWEST. That is the range setThreadPriority accepts, and checking it at construction means a bad value fails where the runner is built rather than later on some worker thread.

The body of case 16 moves into a private helper, runAtPriority, placed after collectInvalidatedIds. That keeps the switch as short as the neighbouring one-line kinds. The helper preserves the present order of operations: set the priority first, then cast subject to Runnable and run it. A wrong subject type therefore still fails with ClassCastException after the priority has been applied, as it does now, rather than earlier.

When restorePriority is false, the helper does exactly what case 16 does today, only with threadPriority in place of the constant. When it is true, the helper first reads the current priority with android.os.Process.getThreadPriority on android.os.Process.myTid(). It then sets the new priority and runs the subject inside try. In finally it sets the saved priority back, so a throwing Runnable, or a failed cast, does not leave the thread changed.

All of these calls are platform API on the same Process class the file already uses by its fully qualified name. I keep that qualified style rather than adding an import, because a bare Process would read ambiguously next to the other android.os imports.

Two examples make the difference concrete. Take a thread running at priority 0 and a runner built as TaskRunner(16, r). Both now and afterwards, r runs at 10, the value of THREAD_PRIORITY_BACKGROUND, and the thread is still at 10 when run() returns. Now take TaskRunner(16, r, THREAD_PRIORITY_LOWEST, true) on the same thread. The new constructor accepts it, r runs at 19, and the finally block sets the thread back to 0. The same runner built with kind 9 throws IllegalArgumentException at construction, and so does a priority of 20.

There are edge cases to think through. If the restore call itself throws, for example a SecurityException when moving back to a more favourable priority is not permitted, that exception comes out of finally. It would then replace any exception the Runnable threw. I accept that: silently leaving the thread at the wrong priority is the thing this option exists to prevent. Another question is whether restoring should ever be the default. I keep it off for the two-argument constructor, because some existing kind 16 caller may rely on the thread staying at background priority after the job. Changing that behind its back is outside this task.

Three comments need mending because they become incomplete or false. The class header lists the jobs and should say that kind 16 runs at a chosen priority and can restore the old one. The javadoc on subject describes kind 16 and should mention the extra constructor. The comment in case 16 currently claims the priority is never restored, which is no longer true once the flag exists. The comment on kind still holds, since the new fields are final as well and every run() on one instance still does the same job.

A test should pin down four things. First, a two-argument kind 16 runner leaves the thread at THREAD_PRIORITY_BACKGROUND after run(). Second, a four-argument runner with restore set returns the thread to its starting priority, both when the Runnable completes and when it throws. Third, without restore, the chosen priority stays in effect. Fourth, construction rejects kinds other than 16 and priorities outside -20 to THREAD_PRIORITY_LOWEST, while leaving the existing two-argument runners for kinds 1, 9, 15 and 17 untouched.

@@ -6,7 +6,9 @@
  * ID, consent form loading and timeout, auto-scroll frames, scrollbar fading, flushing pending
  * RecyclerView animations, Room invalidation checks, constraint-checked work delegation and drawer
  * peeking. collectInvalidatedIds is the helper for the Room invalidation branch and also casts
- * subject to InvalidationTracker.
+ * subject to InvalidationTracker. Kind 16 runs its Runnable at a chosen thread priority, background
+ * unless the four-argument constructor picks another, and can put the thread's previous priority
+ * back once the Runnable returns or throws.
  */
 package app.tasks;
 
@@ -107,14 +109,46 @@
     public final int kind;
     /**
      * Its required runtime type depends on kind: kind 4 needs an AutoScroller, kind 9 an
-     * InvalidationTracker, kind 16 any Runnable, and kinds 18 and the default need listeners whose
+     * InvalidationTracker, kind 16 any Runnable (run at {@link #threadPriority}), and kinds 18 and
+     * the default need listeners whose
      * target field holds the real object.
      */
     public final Object subject;
+    /**
+     * Priority kind 16 applies to the calling thread before running the subject. The two-argument
+     * constructor sets THREAD_PRIORITY_BACKGROUND; other kinds never read it.
+     */
+    public final int threadPriority;
+    /**
+     * When true, kind 16 puts back the priority the thread had before the subject ran, even if the
+     * subject throws. The two-argument constructor leaves it false, so the priority stays.
+     */
+    public final boolean restorePriority;
 
     public TaskRunner(int i, Object obj) {
         this.kind = i;
         this.subject = obj;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Builds a kind 16 runner that runs its Runnable at the given priority and, when restore is
+     * true, returns the thread to its previous priority afterwards. Only kind 16 reads the
+     * priority, so any other kind is rejected, as is a priority outside -20 to
+     * THREAD_PRIORITY_LOWEST.
+     */
+    public TaskRunner(int i, Object obj, int priority, boolean restore) {
+        if (i != 16) {
+            throw new IllegalArgumentException("Thread priority only applies to kind 16, not " + i);
+        }
+        if (priority < -20 || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.kind = i;
+        this.subject = obj;
+        this.threadPriority = priority;
+        this.restorePriority = restore;
     }
 
     @Override // java.lang.Runnable
@@ -619,10 +653,9 @@
                 return;
             }
             case 16: {
-                // The priority applies to the calling thread and is not restored after the
-                // runnable returns.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                ((Runnable) this.subject).run();
+                // The priority applies to the calling thread and is restored after the runnable
+                // returns only when restorePriority is set.
+                runAtPriority();
                 return;
             }
             case 17: {
@@ -696,4 +729,24 @@
         }
         return invalidated;
     }
+
+    /**
+     * Kind 16's body: sets threadPriority on the calling thread, then casts subject to Runnable and
+     * runs it. With restorePriority the previous priority is read first and put back in finally,
+     * so a throwing subject does not leave the thread at the new priority.
+     */
+    private void runAtPriority() {
+        if (!this.restorePriority) {
+            android.os.Process.setThreadPriority(this.threadPriority);
+            ((Runnable) this.subject).run();
+            return;
+        }
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(this.threadPriority);
+        try {
+            ((Runnable) this.subject).run();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
 }
